When a test on the course list screen fails, the failure rarely says why. A wait that times out gives no hint of what the screen showed. The title comparison does not show whether rows were missing from the adapter or only from the layout. A click that starts no activity ends in a bare NullPointerException rather than a test failure. The three tests should fail with messages that describe the screen at that moment: which state children are showing, how many items the adapter holds against how many rows were laid out, and which wait or check gave up.

Each test waits with WebSession.await and then checks with plain assertEquals calls that carry no message. The waits are the fragile part. Replies are handled only when the main looper runs, so a reply that never arrives shows up as a timeout in one of the await calls. According to the second test's comment, that happens after 10 s. The condition passed to await is a bare boolean lambda, so a timeout cannot report what the list or the state view held. A failing run in the error-to-retry test cannot tell a screen that never left the error state from one that went to the empty state, or from one whose state view stayed visible while the list filled.

The assertions after the waits have the same gap. In the first test, assertEquals compares the expected four titles with titles(list). Its own comment says rows that do not fit in the 1000 by 4000 layout are not children, and children without an item_title are skipped. A short result could mean the server sent fewer courses, or it could mean the adapter had all four and only some were laid out. The check cannot tell the two apart. The last test has the same problem: it asserts the size is 4 and reports only the two numbers.

There is a sharper flaw in the click path. nextStarted() is read into opened, and the very next line calls opened.getComponent(). If the row click starts no activity, and nextStarted probably returns null then, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not like a click that did nothing.

I want to add context without changing what the tests assert. I can't change await itself or the type of lambda it takes, since both live in WebSession and other tests share them. So I wrap each await call in the test in a try block, catch AssertionError, and throw a new AssertionError. The new error names the wait that gave up, carries a description of the screen, and keeps the original as its cause. The second test's comment says the wait fails after a timeout, and the setup comment shows WebSession reporting problems as AssertionError, so a timeout is probably an AssertionError too. That still has to be checked. If it is some other throwable, it passes through unchanged, so behaviour is never worse than today. I considered a helper that takes the condition, but that means naming await's parameter type, which is defined elsewhere. Writing the try block at each call site avoids that.

The descriptions come from three small private helpers. visibility turns a view into VISIBLE, INVISIBLE or GONE, falls back to the raw number, and reports "absent" when findViewById finds nothing, so a missing child view does not make the diagnostic throw. describeState reports the state view's own visibility plus that of its state_empty and state_error children. describeList reports the adapter's item count, or "no adapter", together with the RecyclerView's current child count. I give the last two different names instead of overloading one name, because a call like describe(screen.findViewById(...)) would leave the generic return type ambiguous between RecyclerView and StateView.

Order of evaluation matters in the title checks. The message argument of assertEquals is built before titles(list) runs its measure and layout pass. So I call titles first, keep the result in a local, and only then build the message. Otherwise describeList would report the child count from before layout, which is likely zero, and the message would mislead. The same applies to the final size check in the retry test. The message there also includes the titles themselves, so a wrong row shows up by name.

Take column 12 with the server up in the first test. Today, if only three rows are laid out, the failure says the expected list differs from a three-item list and nothing more. With the change, the message reads "titles of column 12; adapter has 4 items, 3 laid out as children", which points at layout and not at the data. In the retry test, if the state view stays up after the click, the failure today is only await's timeout. With the change, it reads something like "retry on port 41235 left the state showing; state view VISIBLE (empty GONE, error VISIBLE); adapter has 0 items, 0 laid out as children". That says the retry never reached the restarted server.

None of the checks gets looser. The toolbar title, the state view being GONE, the browser component, the url and the title extra all stay as assertEquals with the same expected values. They only gain a leading message. In the first test, the state view lookup moves into a local that is looked up once, before the wait, which is equivalent. In the first test I add an assertNotNull on opened before its component is read. That turns the NullPointerException into a failure that says the row click started no activity, and it is a stricter check, not a weaker one. It needs a static import of assertNotNull from JUnit's Assert class, which the file already uses.

The comments stay true. The second test's comment still describes the wait as the assertion, and it still is; the wrapper only renames the failure. The retry test's comments about the port and the four rows still describe what happens. The wrappers keep the original AssertionError as the cause, so await's own message and stack stay in the report.

To check this, I would break each case on purpose, for example by expecting five titles or stopping the server again before the retry click, and read the messages. A passing run must behave exactly as before. The only extra work happens inside catch blocks and message strings, and the title messages call describeList after titles has already run.

@@ -12,6 +12,7 @@
 import static com.fennovik.biz.ui.fragment.WebSession.idle;
 import static com.fennovik.biz.ui.fragment.WebSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -86,18 +87,53 @@
         return out;
     }
 
+    /** Names a view's visibility for failure messages, or "absent" when the view was not found. */
+    private static String visibility(View view) {
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** What the state view shows right now: itself, then its empty and error children. */
+    private static String describeState(StateView state) {
+        return "state view " + visibility(state)
+                + " (empty " + visibility(state.findViewById(R.id.state_empty))
+                + ", error " + visibility(state.findViewById(R.id.state_error)) + ")";
+    }
+
+    /** Items the adapter holds against rows laid out as children, to tell data from layout. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out as children";
+    }
+
     @Test
     public void theColumnsCoursesAreListedAndOneOpensInTheBrowser() throws Exception {
         // The test expects column 12 to hold four courses. The adapter is empty until the reply is
         // handled, hence the await before any assertion.
         CourseListActivity screen = open("系统操作", 12);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        StateView state = screen.findViewById(R.id.state_view);
+        try {
+            await(() -> list.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("column 12 never listed any course; " + describeList(list)
+                    + "; " + describeState(state), e);
+        }
 
-        assertEquals("系统操作", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(List.of("收银开单", "库存盘点操作", "会员登记", "核销优惠券"), titles(list));
+        assertEquals("toolbar title", "系统操作",
+                ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // titles runs first so the message reports the children after layout, not before.
+        List<String> shown = titles(list);
+        assertEquals("titles of column 12; " + describeList(list),
+                List.of("收银开单", "库存盘点操作", "会员登记", "核销优惠券"), shown);
         // A hidden state view means neither the empty nor the error state shows once rows exist.
-        assertEquals(View.GONE, screen.findViewById(R.id.state_view).getVisibility());
+        assertEquals("state view once rows exist; " + describeState(state), View.GONE, state.getVisibility());
 
         // Child 1 is the second row. The expected url carries id 105, so this ties the click to
         // that row rather than to the first.
@@ -106,6 +142,7 @@
         // it.
         idle();
         Intent opened = nextStarted();
+        assertNotNull("the click on row 1 started no activity", opened);
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("mobile-hsy/course.html?id=105", opened.getStringExtra("fms_url"));
         assertEquals("课程详情", opened.getStringExtra("title_name"));
@@ -117,7 +154,11 @@
         // fails after 10 s unless the empty child becomes visible.
         CourseListActivity screen = open("新栏目", 99);
         StateView state = screen.findViewById(R.id.state_view);
-        await(() -> state.findViewById(R.id.state_empty).getVisibility() == View.VISIBLE);
+        try {
+            await(() -> state.findViewById(R.id.state_empty).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("column 99 never showed the empty state; " + describeState(state), e);
+        }
     }
 
     @Test
@@ -131,14 +172,25 @@
         down.stop();
         CourseListActivity screen = open("系统操作", 12);
         StateView state = screen.findViewById(R.id.state_view);
-        await(() -> state.findViewById(R.id.state_error).getVisibility() == View.VISIBLE);
+        try {
+            await(() -> state.findViewById(R.id.state_error).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("no error state while the server was down; " + describeState(state), e);
+        }
 
         // Restarted on the same port because the host properties set at login still name it. On
         // another port, retry would keep failing.
         server.start(port);
         state.findViewById(R.id.state_retry).performClick();
-        await(() -> state.getVisibility() == View.GONE);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        try {
+            await(() -> state.getVisibility() == View.GONE);
+        } catch (AssertionError e) {
+            throw new AssertionError("retry on port " + port + " left the state showing; "
+                    + describeState(state) + "; " + describeList(list), e);
+        }
         // Four rows, as in the first test, shows the retry loaded column 12 again.
-        assertEquals(4, titles(screen.findViewById(R.id.recyclerview)).size());
+        List<String> shown = titles(list);
+        assertEquals("rows after retry " + shown + "; " + describeList(list), 4, shown.size());
     }
 }
